When the encrypted text of a successful response cannot be decrypted, the request still looks like it worked: the caller gets a 2xx response with an empty JSON body, and only a log line records the failure. A caller cannot tell this from a server that had nothing to say. Such a call should fail with an IOException, as other broken exchanges do. Responses with a non-2xx status should still reach the caller with their status and an empty body. A 2xx response that arrives blank is not a failure and should still give an empty body.

After reading the response text, intercept passes it to CryptoUtil.decrypt and checks the result with TextUtils.isEmpty. That check only writes an error line. Whatever came back, empty or not, then goes into ResponseBody.p and becomes the body of a response that keeps its original status. The failure is noticed and then dropped, and the caller receives something that claims success.

An empty result is a dependable sign here because of the cipher. The transformation is AES/CTR/NoPadding, which gives as many bytes out as it takes in. Text that holds real ciphertext therefore cannot decrypt to nothing, and an empty result from non-blank input means the decryption did not happen. The one innocent case is input that was empty to begin with. The present check cannot separate the two, because it looks only at the output. I need to look at the input first.

So the decision moves into a small private method, decryptBody, which takes the text and the status. Blank text returns an empty string at once, with an info line, since there is nothing to decrypt. Non-blank text is decrypted, and a non-empty result is returned as it is. Only when non-blank text yields nothing does the failure path run, and it still logs the same error text as today. I trim before testing for blankness, so that a body holding only a line break counts as having no content and does not turn into an error.

For the failure itself I choose IOException. intercept already declares it, and anyone making a network call has to deal with it already. Handing back the undecrypted text instead is tempting, but it would be labelled JSON and would let content that never passed decryption reach the caller as if it had. An unchecked exception would be worse, because code that guards a network call does not normally expect one.

I limit the exception to statuses from 200 to 299. With a 500 or a 404 the status already says the call failed, and that status is worth more to the caller than a decryption message. Such responses may well come from something in front of the server that never encrypts, so unreadable text there is not surprising. They keep today's outcome, the same status with an empty body. The codes 233 and 222 fall inside the success range, but the conditions around the decryption already keep them away from it, so they are unaffected.

Take a 200 response whose text is "not encrypted", and suppose decrypt gives an empty string for it. Today the caller gets a 200 with an empty JSON body. With the new lines the call throws an IOException reading "cannot decrypt response body, http code is: 200". With the same text and status 500, both versions return a 500 with an empty body. A 200 with an empty text gives an empty body both before and after, but it no longer goes through decrypt or risks an error line.

There is a smaller gain around null. TextUtils.isEmpty accepts null, so today a null result would be logged and then passed to ResponseBody.p, which probably fails on it with an unchecked exception. Whether decrypt ever returns null still has to be checked, but decryptBody returns either real text or an empty string, so the question stops mattering. Throwing at that point leaves nothing open either, since the text has been read in full by then. What this does not catch is decryption that yields non-empty nonsense; that stays a matter for whoever parses the JSON.

Tests should pin down four cases: readable ciphertext with 200 gives the decrypted body, unreadable text with 200 throws, the same text with 500 returns the 500 and an empty body, and blank text with 200 returns an empty body without throwing. The edges 199, 299 and 300 are worth a case each for the range. It also needs checking whether any outer interceptor retries on IOException, because an undecryptable answer would then probably be requested again.

@@ -3,7 +3,8 @@
  * request unchanged, then returns the response as is for ignored, unannotated and debug-skipped
  * requests and when w() returns 233 or 222. Otherwise it decrypts the response text with AES/CTR
  * using the static aesKey and aesIv, which start from the same CryptoUtil fields that
- * EncryptInterceptor encrypts request bodies with.
+ * EncryptInterceptor encrypts request bodies with. If that fails, a 2xx response is reported as an
+ * IOException, while any other status is returned with an empty body.
  */
 package com.oplus.account.netrequest.intercepter;
 
@@ -26,6 +27,11 @@
 public class DecryptInterceptor extends BaseInterceptor {
     public static final String LOG_TAG = "AcIntercept.Decrypt";
     /**
+     * Bounds, both inclusive, of the status codes that promise the caller a readable body.
+     */
+    private static final int HTTP_SUCCESS_MIN = 200;
+    private static final int HTTP_SUCCESS_MAX = 299;
+    /**
      * Copied from CryptoUtil once, when the class initializes.
      */
     public static byte[] aesKey = CryptoUtil.randomKey;
@@ -39,6 +45,30 @@
     public DecryptInterceptor() {
         // Same transformation string EncryptInterceptor uses for request bodies.
         cipherTransform = "AES/CTR/NoPadding";
+    }
+
+    /**
+     * Decrypts the text of a response. Blank text has nothing to decrypt and gives an empty string.
+     *
+     * @return the decrypted JSON, or an empty string, never null
+     * @throws IOException if the text of a 2xx response cannot be decrypted
+     */
+    private String decryptBody(String encryptedJson, int httpCode) throws IOException {
+        if (encryptedJson.trim().isEmpty()) {
+            LogFacade.info(LOG_TAG, "response body is blank, nothing to decrypt");
+            return "";
+        }
+        String decryptedJson = CryptoUtil.decrypt(cipherTransform, encryptedJson, aesKey, aesIv);
+        if (!TextUtils.isEmpty(decryptedJson)) {
+            return decryptedJson;
+        }
+        // CTR without padding keeps the length, so an empty result here means decryption failed.
+        LogFacade.error(LOG_TAG, "intercept decryptedBody is empty");
+        if (httpCode >= HTTP_SUCCESS_MIN && httpCode <= HTTP_SUCCESS_MAX) {
+            throw new IOException("cannot decrypt response body, http code is: " + httpCode);
+        }
+        // The status already tells the caller that the request failed, so keep the response.
+        return "";
     }
 
     @Override
@@ -60,11 +90,7 @@
             } else if (response != null && 233 != response.w()) {
                 if (222 != response.w()) {
                     String encryptedJson = response.s().w();
-                    String decryptedJson = CryptoUtil.decrypt(cipherTransform, encryptedJson, aesKey, aesIv);
-                    // An empty result is only logged; the empty string still becomes the new body.
-                    if (TextUtils.isEmpty(decryptedJson)) {
-                        LogFacade.error(LOG_TAG, "intercept decryptedBody is empty");
-                    }
+                    String decryptedJson = decryptBody(encryptedJson, response.w());
                     ResponseBody decryptedBody = ResponseBody.p(jsonMediaType, decryptedJson);
                     response = response.H().b(decryptedBody).c();
                 }
